The recovery hint only updates when the main activity's pager shows page 1, and that index is fixed. If the recovery screen is hosted on another page, the hint never changes. Callers should be able to say which page is the recovery page, with page 1 staying the default.

Today `invoke` reads the main activity's `pager` and goes on only when `pager.getCurrentItem() == 1`. Every other page, or a null pager, leaves the toolbar hint alone. The literal 1 ties this action to one page order in the activity. A layout that puts the recovery fragment at page 0 or page 2 would silently never get the recover or deleted media text. The fragment's own tab logic is not the problem. Only the page check is.

I want the page index to be a value held by the action. The fragment's call site uses the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with 1, which leaves that caller exactly as it is. I prefer a constructor argument over a mutable setter. The action is a small immutable lambda object with a public final `fragment` field, and a public final `recoveryPageIndex` beside it fits that style. I don't want to read the index from the activity either, because the activity probably has no such notion and I should not invent one.

A negative index can never equal `getCurrentItem`, so the action would silently do nothing, which is the same failure I am fixing. I reject it in the constructor with an IllegalArgumentException. The null-context throws, the tab 0 against other-tab split and the two ways of reading strings all stay as they are. The header comment says the action acts only on page 1, so it has to say that page 1 is the default. A test should check that the one-argument form still acts on page 1 only, that a custom index acts on that page and skips page 1, and that -1 is rejected.

Example: pager on page 2, inner tab 0. With `new UpdateRecoverButtonTextAction(f, 2)` the hint becomes the recover string, where today nothing happens. With the one-argument form and pager on page 1, inner tab 3, the hint is the deleted media string, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sets the toolbar hint text of the MainActivityB for the recovery screen. It acts only when the
- * activity's main pager shows page 1. The inner tab pager of the WARecoveryMainFragmentX then
+ * activity's main pager shows the recovery page, which is page 1 unless the caller passes another
+ * index. The inner tab pager of the WARecoveryMainFragmentX then
  * picks the text: tab 0 gets the recover string and any other tab gets the deleted media string. A
  * null fragment context at any read throws as an uninitialized mContext. A context that is not a
  * MainActivityB, or a missing toolbar, leaves the hint unchanged.
@@ -23,10 +24,21 @@
 
 public final class UpdateRecoverButtonTextAction extends Lambda implements Function0 {
     public final WARecoveryMainFragmentX fragment;
+    // The main pager page that hosts the recovery screen. The hint is updated only while the pager
+    // shows this page.
+    public final int recoveryPageIndex;
 
     public UpdateRecoverButtonTextAction(WARecoveryMainFragmentX x) {
+        this(x, 1);
+    }
+
+    public UpdateRecoverButtonTextAction(WARecoveryMainFragmentX x, int recoveryPageIndex) {
         super(0);
+        if (recoveryPageIndex < 0) {
+            throw new IllegalArgumentException("recoveryPageIndex must not be negative: " + recoveryPageIndex);
+        }
         this.fragment = x;
+        this.recoveryPageIndex = recoveryPageIndex;
     }
 
     @Override
@@ -47,7 +59,7 @@
             if (mainActivityB != null) {
                 androidx.viewpager.widget.ViewPager pager = mainActivityB.getBinding().pager;
                 // Any other page, or a null pager, leaves the hint untouched.
-                if (pager != null && pager.getCurrentItem() == 1) {
+                if (pager != null && pager.getCurrentItem() == this.recoveryPageIndex) {
                     onRecoveryPage = true;
                 }
             }
